Auto-login from the splash can leave the user stuck. Once the stored credentials pass the empty check, the splash shows "Entrando na sua conta..." and waits for a worker thread or the repository's login callback. If that answer never comes, because the callback is never invoked or the device access check hangs on a slow network, nothing moves the user on. The splash should give up after a bounded wait and send the user to manual login. A result that arrives after that point must be ignored. Existing callers should get a sensible default limit, and callers should be able to choose their own limit or turn it off.

Today `start` registers the splash as host, suppresses the login modal, shows "Entrando na sua conta..." and trims the three credentials. An empty value goes straight to manual login. Otherwise one of two worker threads starts. The device-gate thread resolves the MAC, calls `DeviceAccessHelper.checkAccess`, and posts a runnable to the UI thread that picks renewal, the device limit screen, renewal for a blocked device, or the IPTV pipeline. The repository thread finds the repository by reflection, builds a proxy `Function1`, and invokes `login`. From then on, everything depends on that proxy's `invoke` being called.

That dependency is the weakness. If `login` returns normally but never calls its callback, nothing else is scheduled. The `catch (Throwable ignored)` around the reflective call only covers failures thrown synchronously on the worker thread. The same holds in the gate route: if `checkAccess` blocks for a long time, the UI runnable is never posted and the splash keeps showing the status text with the modal suppressed. The user cannot escape except by killing the app. Every outcome in this helper is driven by an answer arriving. None is driven by the lack of one.

What I want is a deadline. It should be armed once the credentials are known to be non-empty, and when it expires it should take the same exit as any other failure, `openManualLogin`. That method already does the right cleanup: it unsuppresses the modal, hides the dots, forces user login mode, starts `LoginActivity` without animation and finishes the splash. A timeout is just another way to fail, so it needs no new destination.

The real design question is what happens when two outcomes race. If the deadline fires and the worker answers a second later, the late answer must not open the pipeline or the renewal screen on a splash that has already gone to login. The reverse also matters: once a real answer has been handled, the deadline must not fire and push the user to login. So I need a single "first outcome wins" point. I'll introduce a small private nested guard holding an `AtomicBoolean`. Its `settle()` returns true only for the first caller, and that first caller also removes the pending timeout runnable from its `Handler`, so the delayed post doesn't keep a reference to the splash longer than needed.

I considered relying on `splash.isFinishing()` alone. The gate runnable and `onLoginResponse` already check it, and `openManualLogin` finishes the splash. In practice that would catch many late results. But it is indirect. The device-limit branch also finishes the splash and keeps using it in the continuation, and whether `isFinishing` is already true at a given moment depends on activity lifecycle timing. It also would not stop the timeout from firing after a successful pipeline start, because that path does not finish the splash here. An explicit flag says exactly what I mean. I keep the existing `isFinishing` checks alongside it.

Every place that currently turns an answer into navigation has to go through the guard. In the gate route, the UI runnable's `if (splash.isFinishing())` becomes `if (!guard.settle() || splash.isFinishing())`. In the repository route, both `postFail` calls pass the guard, and `postFail` opens manual login only if it wins. The proxy callback's UI runnable settles before calling `onLoginResponse`. I settle there, before `onLoginResponse`, rather than inside it, because `onLoginResponse` runs `checkAccess` synchronously on the UI thread. Settling first means the deadline cannot cut into that second stage once the login response is in. `onLoginResponse` itself does not change.

All settling happens on the UI thread: the gate runnable, the posted failure, the posted callback, and the timeout, which I post to `new Handler(Looper.getMainLooper())`. The atomic flag is still cheap insurance, because `start` itself is not guaranteed to run on the main thread. The guard's `handler` and `timeout` fields are written in `start` before either worker thread is started, and `Thread.start` gives the ordering the readers need.

For the API, the existing callers go through the four-argument and five-argument `start` overloads. The call site in `SplashMacGateHelper` passes the gate's `dns`, `user` and the rest. Both overloads must keep compiling and keep their meaning, so the five-argument one now forwards to a new six-argument overload with a public default of 20000 ms. A `timeoutMs` of zero or less disables the deadline, which gives today's unbounded wait back to any caller that really wants it. The default is a caller-visible change: existing callers now get manual login after 20 seconds without an answer where they used to wait forever. I'll say so in the file header as well, since that comment lists how the helper can end up on manual login.

The empty-credential path is unaffected. It returns before the guard is created, so no deadline is armed for a flow that leaves immediately. The device-limit continuation, which restarts `SplashIptvPipelineHelper` with credentials handed back from `DeviceLimitActivity`, is outside the deadline on purpose. By then the guard has been settled by the gate result, and the user is interacting with another screen.

Take a repository login whose callback is never invoked. Today the splash stays on "Entrando na sua conta..." indefinitely. With the default, at 20000 ms the timeout runnable settles the guard, sees the splash is not finishing, and calls `openManualLogin`. If the callback then shows up at 25 seconds with an "Active" status, its runnable finds the guard settled and returns, so the pipeline is never started on the finished splash.

Now take the gate route where `checkAccess` returns in about five seconds with neither `deviceLimit` nor `deviceBlocked` set and no renewal required. Today that shows "Carregando canais..." and starts the pipeline. It still does: the UI runnable wins `settle()`, which also removes the pending timeout, and the remaining branches run exactly as before. When the 20-second mark passes nothing happens, because the runnable is no longer queued. If the access check instead returns after the deadline, the user is already on the login screen and the result is ignored.

An exception in `getRepository` or in the reflective `getMethod` still reaches `postFail`. That happens well before the deadline, so the failure wins, the timeout is cancelled, and the user lands on manual login exactly as today.

A test should cover four things. First, with a repository whose `login` never calls back and a short timeout, manual login opens once. Second, a callback delivered after the timeout does not call `onLoginResponse`. Third, a timely gate result cancels the timeout, so login is never opened afterwards. Fourth, a timeout of zero leaves behaviour identical to the current code. The fourth one matters most, because it shows the overloads preserve what existing callers relied on apart from the documented default.

@@ -5,16 +5,20 @@
  * reflection with a proxy `Function1` callback. Both routes end on the UI thread in the same
  * order: renewal required, then device limit screen, then device blocked, else the IPTV pipeline.
  * The repository route first maps the account status to a gate mode, and any reflection failure
- * sends the user to manual login.
+ * sends the user to manual login. If neither route answers within the login timeout, the user is
+ * sent to manual login as well, and any answer arriving later is ignored.
  */
 package com.belbenix.unitvpro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Login automático na Splash: valida as credenciais salvas (repositório ou gate de dispositivo)
@@ -24,6 +28,11 @@
 
     private SplashDirectLoginHelper() {}
 
+    /**
+     * Default time the splash waits for a login answer before falling back to manual login.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 20000L;
+
     public static void start(Activity splash, String dns, String user, String pass) {
         // Without a device gate, the repository login route is taken.
         start(splash, dns, user, pass, false);
@@ -31,6 +40,16 @@
 
     public static void start(final Activity splash, final String dns, final String user, final String pass,
             final boolean deviceGate) {
+        start(splash, dns, user, pass, deviceGate, DEFAULT_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the other overloads, but with an explicit wait limit. When {@code timeoutMs} elapses
+     * without an answer from either route, the user is sent to manual login; a value of zero or
+     * less disables the limit and the splash waits for the answer indefinitely.
+     */
+    public static void start(final Activity splash, final String dns, final String user, final String pass,
+            final boolean deviceGate, final long timeoutMs) {
         if (splash == null || splash.isFinishing()) {
             return;
         }
@@ -49,6 +68,11 @@
             openManualLogin(splash);
             return;
         }
+
+        // Whichever outcome comes first wins: the check's result, a failure or the timeout. The
+        // others find the guard settled and do nothing.
+        final LoginGuard guard = new LoginGuard();
+        guard.armTimeout(splash, timeoutMs);
 
         if (deviceGate) {
             new Thread(new Runnable() {
@@ -62,7 +86,9 @@
                     splash.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (splash.isFinishing()) {
+                            // A result arriving after the timeout is dropped; the user is already
+                            // on the login screen.
+                            if (!guard.settle() || splash.isFinishing()) {
                                 return;
                             }
                             // Renewal is checked first, so an account needing renewal never
@@ -109,10 +135,10 @@
                 try {
                     Object repo = getRepository();
                     if (repo == null) {
-                        postFail(splash);
+                        postFail(splash, guard);
                         return;
                     }
-                    Object callback = createLoginCallback(splash, safeDns, safeUser, safePass);
+                    Object callback = createLoginCallback(splash, safeDns, safeUser, safePass, guard);
                     // Found with `getMethod` by exact parameter types, so it must be a public
                     // `login(String, String, String, Function1)`.
                     Method login = repo.getClass().getMethod(
@@ -126,7 +152,7 @@
                     // callback. Any throwable here goes to manual login.
                     login.invoke(repo, safeDns, safeUser, safePass, callback);
                 } catch (Throwable ignored) {
-                    postFail(splash);
+                    postFail(splash, guard);
                 }
             }
         }, "splash-direct-login").start();
@@ -145,7 +171,7 @@
     }
 
     private static Object createLoginCallback(final Activity splash, final String dns, final String user,
-            final String pass) throws Exception {
+            final String pass, final LoginGuard guard) throws Exception {
         Class<?> fn1 = Class.forName("kotlin.jvm.functions.Function1");
         return Proxy.newProxyInstance(
                 fn1.getClassLoader(),
@@ -165,6 +191,11 @@
                         splash.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response arriving after the timeout is dropped; the user
+                                // is already on the login screen.
+                                if (!guard.settle()) {
+                                    return;
+                                }
                                 onLoginResponse(splash, dns, user, pass, response);
                             }
                         });
@@ -247,13 +278,16 @@
     }
 
     /**
-     * Called from worker threads, so the move to manual login is posted to the UI thread.
-     */
-    private static void postFail(final Activity splash) {
+     * Called from worker threads, so the move to manual login is posted to the UI thread. It is
+     * skipped when another outcome, such as the timeout, has already settled the login.
+     */
+    private static void postFail(final Activity splash, final LoginGuard guard) {
         splash.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                openManualLogin(splash);
+                if (guard.settle()) {
+                    openManualLogin(splash);
+                }
             }
         });
     }
@@ -293,4 +327,43 @@
         // the length.
         return v == null ? "" : v.trim();
     }
+
+    /**
+     * Lets exactly one outcome of a direct login take effect. The first caller of {@link #settle()}
+     * wins and cancels the pending timeout; later results find it settled and are ignored.
+     */
+    private static final class LoginGuard {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private Handler handler;
+        private Runnable timeout;
+
+        void armTimeout(final Activity splash, long timeoutMs) {
+            if (timeoutMs <= 0) {
+                return;
+            }
+            handler = new Handler(Looper.getMainLooper());
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Neither route answered in time, so the user is sent to manual login instead
+                    // of waiting on the splash indefinitely.
+                    if (!settle() || splash.isFinishing()) {
+                        return;
+                    }
+                    openManualLogin(splash);
+                }
+            };
+            handler.postDelayed(timeout, timeoutMs);
+        }
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (handler != null && timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+            return true;
+        }
+    }
 }
